When a day's state is fetched close to midnight, the answer can be saved under the wrong date. The request is made for one day, but if the date turns while we wait for the response, the value lands in the new day's entry. That new day then holds a state that was never fetched for it, and the day we asked about gets nothing. A state should be saved under the date on which its fetch was launched, however late the response arrives. Fetches that finish on the same date, existing preference keys and the -1 for a missing state must stay as they are.

The state branch stores its result with DatePrefs.store.storeInt, under a key built from "today_state_" and LocalDate.now() formatted with DatePrefs.dayFormatter. That clock read sits inside the ApiSuccess check, so it happens only once the response is in hand. The day the request is about, on the other hand, is the constructor parameter day, which is fixed when the object is created. The two agree only as long as the date does not change in between.

Quite a lot can happen in between. As the header comment says, both branches wait on RequestGate and then send a request, and invoke is a suspend function, so the coroutine may be parked at either point. Nothing in the state branch compares the date before the wait with the date after it. The existing comment even states that the key uses the device's current date rather than day, which is harmless at noon and wrong across midnight.

Take an instance created at 23:59 on 5 March with day naming 5 March, and a response with state 1 that arrives at 00:01 on 6 March. Under the present lines LocalDate.now() gives 6 March, so 1 is written to the entry for 6 March and the entry for 5 March is not written by this fetch. With the date taken at creation, the same response writes 1 to the entry for 5 March and leaves the one for 6 March alone.

Now take an ordinary case: an instance created at noon on 5 March, with a response a second later whose state is null. The present lines write -1 to the entry for 5 March. The new lines do exactly the same, because the date at creation and the date at arrival are equal. Only fetches that straddle a change of date see a different result, which is the scope I want.

The fix is to read the clock once, when the instance is created, and build the key from that value. I keep it in a private launchDate property with an initializer in the class body. The secondary constructor delegates to the primary one, so the initializer runs for both ways of creating the object and neither signature changes. HomeFragment creates a fresh PhraseSyncCoroutine with new for each launch, in both modes, so creation time is a faithful stand-in for launch time and its calls need no change.

Reading the date as the first statement of invoke would be nearly as good, but it leaves a small gap: a coroutine can be created and only get to run a little later. Since day is settled at construction, the matching date belongs at the same moment. The cost is that an instance kept and invoked again on a later date would still carry the old date. It would also still carry the old day, so the class comment now says that one instance stands for one launch.

The tempting alternative is to drop the clock and build the key from day itself. I hold back because that relies on day being written in exactly the format dayFormatter produces, and the constructor accepts any String. If the two differed, the key would silently change shape and whatever reads the preference would probably miss it. It would also move the entry for a caller that passes a day other than the current one, which is a different decision from the midnight problem. Using launchDate keeps the prefix, the formatter and the key layout intact.

I also considered discarding a response when the date has turned. That would protect the new day's entry, but it would throw away a valid answer for the day that was asked about. Filing it under the right date protects the new entry just as well and loses nothing. The reminder call after the store stays where it is, so a late success still ends with ReminderScheduler.schedule.

The write itself moves into a small private storeState function that takes the nullable state. That puts the -1 fallback, the key and the explanation of which date is used in one spot, and leaves the branch to unwrap the response, store it and schedule. The comment about the current date becomes false and goes away, and the header, class and invoke comments now describe the date that is really used. The phrase branch does not use the new property.

A test should create an instance on one date, let the request finish on the next, and check that the value is under the first date and that nothing is written under the second. As the class reads the system clock directly, that probably needs a way to control LocalDate.now() in the test. Alongside it I would pin the same-date case with a null state, expecting -1 under the unchanged key.

@@ -3,8 +3,10 @@
  * constructor drops its continuation argument. Both branches wait on RequestGate, send one request
  * whose only parameter is the day, and act only on an ApiSuccess, so any other result leaves the
  * fragment and preferences untouched. The phrase branch sets cachedPlan, persists it through
- * DatePrefs and refreshes the adapter, while the state branch writes one integer preference. Each
- * success ends with ReminderScheduler.schedule(..., true).
+ * DatePrefs and refreshes the adapter, while the state branch writes one integer preference, keyed
+ * by the date on which the coroutine was created. The wait and the request can last past midnight,
+ * so that date is taken before either of them starts. Each success ends with
+ * ReminderScheduler.schedule(..., true).
  */
 package unnamed
 
@@ -15,19 +17,30 @@
 
 /**
  * Mode 0 loads the daily phrases for [day] into the fragment's cached plan;
- * any other mode fetches and stores that day's state.
+ * any other mode fetches that day's state and stores it under the date of the launch.
+ *
+ * One instance stands for one launch: [day] and the launch date are both fixed when it is created,
+ * so every launch needs a new instance.
  */
 class PhraseSyncCoroutine(
     val fragment: HomeFragment,
     val day: String,
     val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The device's date when this instance was created, which is also when [day] was settled.
+     * It is read here and not after the response, because the date can change while [invoke]
+     * is suspended.
+     */
+    private val launchDate: LocalDate = LocalDate.now()
+
     /** The shape Java launches: (fragment, day, completion, mode). */
     constructor(fragment: HomeFragment, day: String, completion: Continuation<*>?, mode: Int) : this(fragment, day, mode)
 
     /**
      * The scope parameter is unused; mode 0 selects the phrase branch and every other value,
-     * negatives included, selects the state branch.
+     * negatives included, selects the state branch. That branch files its result under
+     * [launchDate], however late the response arrives.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -94,17 +107,24 @@
                     TodayStateResponse::class.java,
                 )
                 if (result is ApiSuccess) {
-                    val state = (result.data as TodayStateResponse).state
-                    // A null state is stored as -1, and the key uses the device's current date
-                    // rather than day, as today_state_ followed by today's date formatted with
-                    // dayFormatter.
-                    DatePrefs.store.storeInt(
-                        state ?: -1,
-                        "today_state_" + LocalDate.now().format(DatePrefs.dayFormatter),
-                    )
+                    storeState((result.data as TodayStateResponse).state)
                     ReminderScheduler.schedule(fragment.requireContext(), true)
                 }
             }
         }
     }
+
+    /**
+     * Writes [state] as one integer preference; a null state is stored as -1.
+     *
+     * The key is today_state_ followed by [launchDate] formatted with dayFormatter. It uses neither
+     * the text of [day], whose format is up to the caller, nor the date at the time of writing,
+     * which may already be the next one.
+     */
+    private fun storeState(state: Int?) {
+        DatePrefs.store.storeInt(
+            state ?: -1,
+            "today_state_" + launchDate.format(DatePrefs.dayFormatter),
+        )
+    }
 }
